The Groovy script debugger can only stop at breakpoints and then resume until the next breakpoint. After a stop there is no way to advance one line, to enter a closure or method the script calls, or to run to the end of the current method. Users have to keep toggling breakpoints to walk through a script.

The debugger should offer step over, step into and step out from a stopped position. Each step should pause again with the new stack frame reported to the stop listener. Steps must stay inside the script's own code and not wander into Groovy runtime classes.

Right now the debugger knows two kinds of event. A `ClassPrepareEvent` for the script class records `scriptClass` and re-creates the breakpoint requests. A `BreakpointEvent` marks the event set as stopped, keeps it in `stoppedEventSet` and passes frame 0 of the event thread to `stopListener`. The only way out of a stop is `resume()`, which resumes the held event set and runs until the next breakpoint or the end of the script. That makes this a breakpoint-only debugger. Line-by-line execution, the thing people most expect from a debugger, is missing.

JDI already provides what stepping needs: a `StepRequest` bound to a suspended thread, with a size and a depth. `STEP_LINE` combined with `STEP_OVER`, `STEP_INTO` or `STEP_OUT` gives the three familiar commands. The request fires as a `StepEvent` once the thread reaches the next location that qualifies. `StepEvent` is a `LocatableEvent`, just as `BreakpointEvent` is, so it has a `thread()` and can be reported through the same `stopListener` with no new callback type.

The missing piece of state is the stopped thread. The event set is stored, but the thread that hit the breakpoint is not. A step request has to be created for that specific thread, so I will add a volatile `stoppedThread` next to `stoppedEventSet`. It gets set when a stopping event is handled and cleared in `resume()` together with the event set. That way a step cannot be requested against a thread that is already running again.

In the event loop, `BreakpointEvent` and `StepEvent` become one stopping branch. For a step event, the request that produced it is deleted right away. JDI allows only one pending step request per thread, and a finished step has no further purpose. I will also give the request a count filter of one, so it disables itself after firing even if the delete were somehow skipped.

There is one case that the current branch could not meet but stepping makes real. A step that lands on a line with a breakpoint delivers both a `StepEvent` and a `BreakpointEvent` in the same event set. Today's code would call `stopListener` once for every stopping event in the set, so the UI would receive the same frame twice. The merged branch therefore deletes the step request every time, but records the thread and the event set and notifies the listener only for the first stopping event. It uses the existing `stopped` flag for that. The loop's final `if( !stopped ) eventSet.resume()` stays as it is.

The three public commands, `stepOver()`, `stepInto()` and `stepOut()`, all delegate to one private `step( int depth )`. That method reads `vm` and `stoppedThread` and returns false when nothing is stopped or there is no machine, so a UI can simply ignore a step pressed at the wrong time. Otherwise it removes any pending step requests, creates the new one with `STEP_LINE` and the requested depth, and suspends only the event thread, which matches the policy of the class-prepare request in `start()`. Then it calls the existing `resume()`, which lets the held event set go and clears the stopped state. I make the method synchronized so that two quick clicks cannot both pass the pending-request cleanup and then collide on the duplicate-request rule. It catches `VMDisconnectedException` and reports false, in the same spirit as `toggleBreakpoint`.

Keeping steps inside the script needs care. A Groovy script calls almost everything through call-site and meta-class machinery, so an unfiltered `STEP_INTO` would stop inside Groovy runtime classes that the user has no source for. The request therefore gets a class filter built from `scriptStep.getScriptClassName()`. I use the name followed by `*` rather than the exact name that the class-prepare request uses, because closures in a script are compiled into classes whose names start with the script class name followed by `$`. With the trailing wildcard, stepping into a closure stops in its body. With the exact name, the closure would be run over as if it were opaque. The tradeoff is that a different class whose name merely starts with the script name would match too, which seems unlikely for generated script class names. As I understand JDWP, a step that passes through locations rejected by the filter keeps going and does not end there, so stepping into a runtime call probably surfaces at the next script or closure line.

Stepping out of the script's top method is a subtle case. With the filter in place, a `STEP_OUT` from `run()` returns into runtime code that never matches, so the request stays pending after the script finishes. To avoid it firing in some later run, the `ClassPrepareEvent` handler clears all step requests before it sets up breakpoints for the newly loaded class. That event comes before any code of the new script class runs, so a stale step can never stop the next run on its first line. I put the cleanup in a small static helper, `clearStepRequests( VirtualMachine )`, and `step` uses it too before creating its request.

An alternative would be to emulate step over with temporary breakpoints on every line through `BreakpointsManager`. That would mix user breakpoints with synthetic ones, would not handle step out at all, and would duplicate logic that JDI already implements. I also considered keeping the `StepRequest` in a field instead of querying `stepRequests()`. But the manager's list is already authoritative, and asking it also covers requests left over from an earlier stop. That makes the field unnecessary.

Existing behaviour for current callers does not change. The constructor, `start()`, `resume()`, `stop()` and `toggleBreakpoint()` keep their signatures. `resume()` only clears one more field. A breakpoint-only session sees exactly one `stopListener` call per stop, as before. `stop()` still resumes and then disconnects, and the disconnect drops any pending step requests along with everything else.

Here is an example. The script has a breakpoint on line 5, and line 6 is the next statement. With the current code, the run stops at line 5 and the listener receives a frame for line 5. Calling `resume()` then runs to the end, and reaching line 6 would require toggling a breakpoint there first. With stepping in place, the same stop followed by `stepOver()` returns true, resumes the thread, and produces a `StepEvent`. The listener then receives a frame whose location is line 6, and the script remains suspended until the next command. A second example: calling `stepInto()` when nothing is stopped, for instance right after `start()` or after `resume()`, finds `stoppedThread` null and returns false without touching the VM.

A test should pin down four things. First, a breakpoint followed by `stepOver()` reports a frame on the next line. Second, `stepInto()` on a line that calls a closure reports a frame inside the closure class and not inside a Groovy runtime class. Third, `stepOut()` from a closure returns to the calling script line. Fourth, step calls made while the script is running return false. It is also worth checking that a step landing on a breakpoint line calls the listener only once.

@@ -6,14 +6,19 @@
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ReferenceType;
+import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.event.BreakpointEvent;
 import com.sun.jdi.event.ClassPrepareEvent;
 import com.sun.jdi.event.Event;
 import com.sun.jdi.event.EventSet;
+import com.sun.jdi.event.LocatableEvent;
+import com.sun.jdi.event.StepEvent;
 import com.sun.jdi.request.ClassPrepareRequest;
 import com.sun.jdi.request.EventRequest;
+import com.sun.jdi.request.EventRequestManager;
+import com.sun.jdi.request.StepRequest;
 
 import java.util.Set;
 import java.util.function.Consumer;
@@ -25,6 +30,7 @@
 	private final Consumer<StackFrameInfo> stopListener;
 	private volatile ReferenceType scriptClass;
 	private volatile EventSet stoppedEventSet;
+	private volatile ThreadReference stoppedThread;
 
 	public GroovyScriptDebugger( WsdlGroovyScriptTestStep scriptStep, Consumer<StackFrameInfo> stopListener )
 	{
@@ -64,17 +70,29 @@
 					if( event instanceof ClassPrepareEvent )
 					{
 						scriptClass = ( ( ClassPrepareEvent )event ).referenceType();
+						// a step left pending by an earlier run must not stop the new one
+						clearStepRequests( machine );
 						synchronized( breakpointsManager )
 						{
 							breakpointsManager.clearBreakpointRequests( machine );
 							breakpointsManager.updateBreakpoints( machine, scriptClass );
 						}
 					}
-					else if( event instanceof BreakpointEvent )
+					else if( event instanceof BreakpointEvent || event instanceof StepEvent )
 					{
-						stopped = true;
-						stoppedEventSet = eventSet;
-						stopListener.accept( new StackFrameInfo( ( ( BreakpointEvent )event ).thread().frame( 0 ) ) );
+						if( event instanceof StepEvent )
+						{
+							machine.eventRequestManager().deleteEventRequest( event.request() );
+						}
+						// a step may end on a breakpoint line: report the stop only once
+						if( !stopped )
+						{
+							stopped = true;
+							ThreadReference thread = ( ( LocatableEvent )event ).thread();
+							stoppedThread = thread;
+							stoppedEventSet = eventSet;
+							stopListener.accept( new StackFrameInfo( thread.frame( 0 ) ) );
+						}
 					}
 				}
 				if( !stopped )
@@ -97,6 +115,7 @@
 	{
 		EventSet eventSet = stoppedEventSet;
 		stoppedEventSet = null;
+		stoppedThread = null;
 		if( eventSet != null )
 		{
 			eventSet.resume();
@@ -130,6 +149,68 @@
 		}
 	}
 
+	/**
+	 * Runs the stopped script to the next line of the current method, running over any calls.
+	 *
+	 * @return false if the script is not stopped
+	 */
+	public boolean stepOver()
+	{
+		return step( StepRequest.STEP_OVER );
+	}
+
+	/**
+	 * Runs the stopped script to the next line, entering closures and methods of the script.
+	 *
+	 * @return false if the script is not stopped
+	 */
+	public boolean stepInto()
+	{
+		return step( StepRequest.STEP_INTO );
+	}
+
+	/**
+	 * Runs the stopped script until the current method returns to its caller in the script.
+	 *
+	 * @return false if the script is not stopped
+	 */
+	public boolean stepOut()
+	{
+		return step( StepRequest.STEP_OUT );
+	}
+
+	private synchronized boolean step( int depth )
+	{
+		VirtualMachine machine = vm;
+		ThreadReference thread = stoppedThread;
+		if( machine == null || thread == null || stoppedEventSet == null )
+		{
+			return false;
+		}
+		try
+		{
+			clearStepRequests( machine );
+			StepRequest request = machine.eventRequestManager().createStepRequest( thread, StepRequest.STEP_LINE, depth );
+			// the script class and its closure classes, never the Groovy runtime
+			request.addClassFilter( scriptStep.getScriptClassName() + "*" );
+			request.addCountFilter( 1 );
+			request.setSuspendPolicy( EventRequest.SUSPEND_EVENT_THREAD );
+			request.enable();
+		}
+		catch( VMDisconnectedException e )
+		{
+			return false;
+		}
+		resume();
+		return true;
+	}
+
+	private static void clearStepRequests( VirtualMachine machine )
+	{
+		EventRequestManager manager = machine.eventRequestManager();
+		manager.deleteEventRequests( manager.stepRequests() );
+	}
+
 	public Set<Integer> getBreakpointLines()
 	{
 		return breakpointsManager.getBreakpointLines();
